The slide animations are far less flexible than the fade. showWithSlide and hideWithSlide only move a view through the space below it, always take 300 ms, and never tell the caller when they have finished. A banner at the top of a screen therefore cannot use them, and follow-up work needs a guessed delay. Let callers slide from above or below, choose the duration, run code on normal completion, and drive the slide from a boolean that can be reversed midway. Also let a slid-out view be put back in place for reuse. Existing Kotlin and Java calls must behave as before.

The two slide functions take no parameters at all. showWithSlide makes the view visible, sets translationY to height.toFloat() and animates it back to 0f. hideWithSlide animates translationY to height.toFloat() and sets the visibility to GONE in its end action. The direction is fixed by the sign of that value, the duration is fixed by SLIDE_DURATION, and nothing is handed back to the caller.

The fade in the same file shows what is missing. It takes isVisible and a duration in milliseconds, and it calls onEnd once the view is GONE. A screen that wants a slide instead of a fade loses all three. If it has to remove the view or load something after the slide, it can only post a delay that repeats the 300 ms, and that delay goes wrong as soon as the constant changes or the slide is interrupted.

For the direction I want a small enum, SlideEdge, with TOP and BOTTOM. A boolean such as fromTop would also work, but hideWithSlide(true) says nothing at the call site, whereas hideWithSlide(SlideEdge.TOP) reads clearly. Passing a raw pixel offset is the other option, but then every caller would have to read the height and get the sign right, which is exactly the work these functions exist to do.

I leave out the left and right edges on purpose. Both functions animate only translationY, so a new slide always replaces the running one on the same property. With a second axis, a view could slide out sideways while a vertical slide brings it in, and the end action of the sideways slide could still set it to GONE. Avoiding that would require cancelling other animations or resetting translationX, and both could disturb callers who use the slides today.

The sign belongs in one private helper, slideOffset, which gives minus the height for TOP and the height for BOTTOM. Both functions call it, so a view leaves towards the same position from which it would come in. The when expression covers every enum value, so another edge cannot be introduced later without the compiler asking for its offset.

Take a view that is 120 pixels high. Under the present lines showWithSlide() starts it at translationY 120f and moves it to 0f over 300 ms, and hideWithSlide() moves it to 120f. With the defaults BOTTOM and SLIDE_DURATION, the new code uses the same values. With SlideEdge.TOP and a duration of 150, showing starts at -120f and reaches 0f in 150 ms, and hiding ends at -120f. The present code has no way to produce that upward movement.

For completion I use withEndAction, which hideWithSlide already relies on. In hideWithSlide the visibility is set to GONE first and onEnd runs after it, in the same order as the fade, so the callback sees the final state. In showWithSlide the callback is passed on directly. A listener would also report the end of a cancelled animation, and each caller would then have to tell the two cases apart.

This choice has a consequence that the comments should state. ViewPropertyAnimator runs an end action only when the animation ends normally. If a hide is replaced by a show halfway, neither the GONE assignment nor the onEnd of the hide runs. That is the right result, because the view did not end up hidden, but a caller who releases a lock in onEnd has to know about it.

The boolean form is more than a plain choice between the two functions. showWithSlide always jumps to the starting offset, which is wrong for a view that is already visible. Suppose the 120-pixel view is being hidden downwards and has reached 60f when the state flips back. Calling showWithSlide() would make it jump to 120f before it comes up. animateSlideVisibility(true) instead sees that the view is VISIBLE and animates from 60f to 0f.

To support this I split the final animation of showWithSlide into a private slideIntoPlace, which starts from the current translation. showWithSlide sets the offset and then calls it, while the boolean form calls it directly for a visible view. I keep the jump inside showWithSlide, because callers may use it to replay the entrance of a visible view. A repeated true on a view already in place goes from 0f to 0f, so nothing moves, and onEnd still runs after the duration.

Reuse needs its own small function. hideWithSlide leaves translationY at the offset, so a recycled view that is later made visible by setting its visibility, or by the fade, is drawn one height away from its place. Setting the translation to zero at the end of every hide would solve that, but it would also change the value that current callers find on a hidden view. I prefer an explicit resetSlide, modelled on resetRotation, which cancels the view's animator and sets translationY to 0f without touching the visibility.

Compatibility needs care on the JVM side. Default arguments are enough for Kotlin source, but a Java class that calls showWithSlide(view) would no longer find a method with that signature. The existing functions therefore get @JvmOverloads, which keeps the single-argument method, and I give the boolean form the same annotation for consistency. The callback comes last, so Kotlin callers can write it as a trailing lambda. SLIDE_DURATION can stay private, since it is only a default value.

One limit remains. A view that starts out GONE and has never been laid out has height 0, so its offset is zero for both edges and it appears without visible movement. That already holds today, because translationY is set from height straight after the visibility changes. Waiting for a layout pass would delay the start of the animation for existing callers, so I treat it as a separate matter. onEnd still runs after the chosen duration in that case.

Tests should pin down the defaults first: after hideWithSlide() a 120-pixel view is GONE at 120f, and after showWithSlide() it is VISIBLE at 0f. The same checks with TOP should find -120f after hiding. Further cases should check that onEnd sees GONE after a hide, that reversing a hide midway leaves the view VISIBLE and never calls the onEnd of that hide, and that the reversal does not start from the full offset. A last case should hide a view, call resetSlide, and expect translationY 0f with the visibility still GONE.

@@ -82,6 +82,15 @@
 
 /* Position and movement */
 
+/** The side of its place on which a view waits before it slides in, and to which it slides out. */
+enum class SlideEdge {
+    /** Above its place: the view comes down to show and goes up to hide. */
+    TOP,
+
+    /** Below its place: the view comes up to show and goes down to hide. */
+    BOTTOM
+}
+
 /** The view's top-left corner in screen coordinates. */
 fun View.getLocationOnScreen(): Point {
     val location = IntArray(2)
@@ -89,6 +98,12 @@
     return Point(location[0], location[1])
 }
 
+/** The vertical translation that puts the view its own height away from its place, towards [edge]. */
+private fun View.slideOffset(edge: SlideEdge): Float = when (edge) {
+    SlideEdge.TOP -> -height.toFloat()
+    SlideEdge.BOTTOM -> height.toFloat()
+}
+
 /** Scrolls the view by [distance] pixels, from where it is, over [duration] milliseconds. */
 fun View.animateScrollX(distance: Int, duration: Long) {
     ObjectAnimator.ofInt(this, "scrollX", scrollX, scrollX + distance)
@@ -98,19 +113,50 @@
 
 private const val SLIDE_DURATION = 300L
 
-/** Makes the view visible, sliding it up into place from below its own height. */
-fun View.showWithSlide() {
+/** Slides the view into its place from wherever its translation has it now. */
+private fun View.slideIntoPlace(duration: Long, onEnd: () -> Unit) {
+    animate()
+        .translationY(0f)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction(onEnd)
+        .start()
+}
+
+/**
+ * Makes the view visible, sliding it into place by its own height from the side of [edge], over
+ * [duration] milliseconds. [onEnd] runs when the view is in place; it does not run if another
+ * slide replaces this one first.
+ */
+@JvmOverloads
+fun View.showWithSlide(
+    edge: SlideEdge = SlideEdge.BOTTOM,
+    duration: Long = SLIDE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     visibility = View.VISIBLE
-    translationY = height.toFloat()
-    animate().translationY(0f).setDuration(SLIDE_DURATION).setListener(null).start()
-}
-
-/** Slides the view down by its own height and hides it at the end. */
-fun View.hideWithSlide() {
+    translationY = slideOffset(edge)
+    slideIntoPlace(duration, onEnd)
+}
+
+/**
+ * Slides the view by its own height towards [edge], over [duration] milliseconds, and hides it at
+ * the end. [onEnd] runs once the view is GONE; it does not run if another slide replaces this one
+ * first. The view keeps its translation: see [resetSlide] to show it again without a slide.
+ */
+@JvmOverloads
+fun View.hideWithSlide(
+    edge: SlideEdge = SlideEdge.BOTTOM,
+    duration: Long = SLIDE_DURATION,
+    onEnd: () -> Unit = {}
+) {
     animate()
-        .translationY(height.toFloat())
-        .setDuration(SLIDE_DURATION)
-        .withEndAction { visibility = View.GONE }
+        .translationY(slideOffset(edge))
+        .setDuration(duration)
+        .withEndAction {
+            visibility = View.GONE
+            onEnd()
+        }
         .start()
 }
 
@@ -138,6 +184,12 @@
 fun View.resetRotation() {
     animate().cancel()
     rotation = 0f
+}
+
+/** Puts a possibly slid-out view (such as a recycled banner) back in place; its visibility stays. */
+fun View.resetSlide() {
+    animate().cancel()
+    translationY = 0f
 }
 
 /**
@@ -159,3 +211,23 @@
         }.start()
     }
 }
+
+/**
+ * Slides the view in ([isVisible] true) or out on the side of [edge], over [duration] milliseconds;
+ * a slid-out view ends GONE. A view that is still visible slides in from where it is, so a hide can
+ * be reversed midway without a jump. [onEnd] runs when the slide has finished, not when another
+ * slide replaces it.
+ */
+@JvmOverloads
+fun View.animateSlideVisibility(
+    isVisible: Boolean,
+    edge: SlideEdge = SlideEdge.BOTTOM,
+    duration: Long = SLIDE_DURATION,
+    onEnd: () -> Unit = {}
+) {
+    when {
+        !isVisible -> hideWithSlide(edge, duration, onEnd)
+        visibility != View.VISIBLE -> showWithSlide(edge, duration, onEnd)
+        else -> slideIntoPlace(duration, onEnd)
+    }
+}
